A focus pattern recipe can name only one upgrade for each of its five ranks. A pack author who wants the second rank to accept either of two upgrades must write a separate recipe for every combination. Let an entry in "upgrades" also be a list of upgrade keys, any of which satisfies that position; rank strings passed to the constructor may join alternatives with "|". Recipe displays should show every alternative. An empty list, or alternatives too long to sync to clients, should fail at load. Recipes with single keys must behave, serialize and sync as they do now.

The ingredient ties each position of the pattern to exactly one key. The JSON reader turns every element of "upgrades" into one string with getAsString, the constructor passes each string to FocusUpgrade.require, and the matching loop compares the saved id at an index with the id of the single key stored there. No step along that path can express that a position takes one upgrade or another, so the only way to say it is to repeat the whole recipe.

The need follows from how the loop multiplies. If the second rank may be either of two upgrades and the fourth any of three, six recipes are needed, identical except for those two entries. They then drift apart whenever someone adjusts one and forgets the rest. Alternatives belong to a position of the pattern, so the ingredient itself is the right level to express them.

The form I want in JSON is a nested list: a plain string stays a plain string, and an element that is an array lists the keys accepted there. Take two keys, alpha and beta, with ids 3 and 7, and a second entry of ["alpha", "beta"]. Today getAsString on that two-element array throws an IllegalStateException, so the recipe does not load. With the new behaviour the position holds both keys, and a saved entry with id 3 or id 7 passes while one with id 5 still makes the loop return false.

The less obvious question is the network form. The buffer reader takes exactly five strings after the item id, and the writer sends one string per rank. Adding a count or a flag before each rank would change that layout for every recipe, including those that use no alternatives. I prefer to keep five strings and join the alternatives of one rank with "|". A rank of alpha alone is still sent as alpha, and a rank with two choices travels as alpha|beta in the same slot.

That choice also settles the constructor. It keeps taking a list of strings, and the JSON reader and the buffer reader both still go through it, so splitting and validation happen in one place. Code that builds the ingredient directly can pass the joined form too. A consequence is that a JSON string written as alpha|beta is read as two alternatives as well, which is harmless, and it is written back as a list. The registered keys probably never contain "|"; that still has to be checked against the upgrade registry, because such a key would now be split.

Validation needs some care. Every alternative goes through FocusUpgrade.require, not just the first, so a misspelled second choice is caught at construction rather than during crafting. I split with a limit of -1 so that trailing or doubled separators leave an empty key behind instead of vanishing silently, and require then sees it and probably rejects it. An empty nested list gets its own IllegalArgumentException, because joining nothing would otherwise lead to a confusing complaint about a key that nobody wrote.

The 256 bound matters more than before. A single key is unlikely to come near it, but a joined rank can pass it with a long enough list. If only the writer enforced the bound, the recipe would load on the server and then fail while being sent to a client. So the constructor rejects a rank with more than one alternative whose joined length is over 256, and a rank of exactly 256 characters is still allowed. A lone key is exempt from this check, which leaves the handling of single keys as it is.

Matching itself changes little. The size test before the loop still demands five saved entries, and each index is still judged on its own, so order keeps its meaning. The only difference is that one comparison becomes a search through the keys of that position, using the same savedId and require calls. With a single key in the list the outcome is exactly that of the present comparison.

The display method returns one stack today, which would hide every choice but one. A stack for every combination would be complete, but its size is the product of the five list lengths and grows quickly. I return as many stacks as the longest list has entries, and stack number n takes the key at n modulo the list length in each position. With lengths 2, 1, 1, 3 and 1 that is three stacks where all combinations would be six, and the first position shows alpha, beta, alpha.

Each of those stacks takes its keys only from the allowed choices of its own positions, so it carries a pattern the ingredient accepts, and every alternative appears at least once. A recipe with single keys has a longest list of one, so the method still returns an array of one stack with the same key and short id in each entry. Anything that takes the first element gets what it gets now.

The JSON writer has to mirror the reader. A rank with one key is added as a bare string, so existing recipes serialize to the same array as before, and a rank with several becomes a nested array. The mod registers this serializer with CraftingHelper, and an existing test writes an ingredient to a buffer and parses it back as a recipe sync would; both keep the same methods and the same types, so neither needs to change.

Tests should pin down the new behaviour at its edges. One ingredient with two keys at the second position should accept a stack with either id there, refuse a third id, and refuse the right ids in swapped positions. The same ingredient should survive both the buffer and the JSON round trip with its alternatives intact, and each display stack should pass its own ingredient's test. An empty nested list, an unknown second alternative and a joined rank over 256 characters should each fail at construction, and a pattern of five single keys should still produce plain strings and one display stack.

@@ -1,8 +1,9 @@
 /*
  * A crafting ingredient that matches one registered focus item only when the item's "upgrade" list
- * holds five entries whose ids equal, in order, the ids of five configured rank keys. JSON recipes
- * and network buffers both build it through the validating constructor. write and m_43942_ produce
- * the matching outputs, and m_43908_ builds a display stack that carries the pattern.
+ * holds five entries that match, in order, five configured ranks. A rank is one upgrade key or
+ * several alternatives, any of which is accepted at that position. JSON recipes and network buffers
+ * both build it through the validating constructor. write and m_43942_ produce the matching
+ * outputs, and m_43908_ builds display stacks that carry the pattern.
  */
 package dorvefen;
 
@@ -35,7 +36,7 @@
     public static final IIngredientSerializer<FocusPatternIngredient> SERIALIZER = new IIngredientSerializer<>() {
         @Override public FocusPatternIngredient parse(JsonObject json) {
             var upgrades = new ArrayList<String>();
-            for (JsonElement element : json.getAsJsonArray("upgrades")) upgrades.add(element.getAsString());
+            for (JsonElement element : json.getAsJsonArray("upgrades")) upgrades.add(readRank(element));
             return new FocusPatternIngredient(ResourceLocation.parse(json.get("item").getAsString()), upgrades);
         }
 
@@ -43,18 +44,22 @@
             var id = buffer.m_130281_();
             var upgrades = new ArrayList<String>();
             // Exactly five strings are read because write sends exactly five, the count the
-            // constructor enforces, and both sides use the same bound of 256.
-            for (int index = 0; index < 5; index++) upgrades.add(buffer.m_130136_(256));
+            // constructor enforces, and both sides use the same bound. Alternatives share the one
+            // string of their rank, so they do not change the count.
+            for (int index = 0; index < 5; index++) upgrades.add(buffer.m_130136_(MAX_RANK_LENGTH));
             return new FocusPatternIngredient(id, upgrades);
         }
 
         @Override public void write(FriendlyByteBuf buffer, FocusPatternIngredient ingredient) {
             buffer.m_130085_(ingredient.item);
-            for (String upgrade : ingredient.ranks) buffer.m_130072_(upgrade, 256);
+            for (var keys : ingredient.ranks) buffer.m_130072_(String.join("|", keys), MAX_RANK_LENGTH);
         }
     };
+    /** The longest string form of one rank, alternatives included, that the buffer carries. */
+    private static final int MAX_RANK_LENGTH = 256;
     private final ResourceLocation item;
-    private final List<String> ranks;
+    /** For each position, the keys accepted there; never empty. */
+    private final List<List<String>> ranks;
 
     public FocusPatternIngredient(ResourceLocation item, List<String> ranks) {
         // The size check runs first, so a two-rank list throws here even when the item is a valid
@@ -63,13 +68,34 @@
         if (!(ForgeRegistries.ITEMS.getValue(item) instanceof WandFocusItem)) {
             throw new IllegalArgumentException("Not a focus: " + item);
         }
-        // Each rank passes through FocusUpgrade.require at construction, and test and m_43908_
-        // call it again on the stored keys.
-        for (String rank : ranks) FocusUpgrade.require(rank);
+        var parsed = new ArrayList<List<String>>();
+        for (String rank : ranks) {
+            // The limit of -1 keeps empty parts, so a stray separator reaches require as well.
+            var keys = List.of(rank.split("\\|", -1));
+            // Each key passes through FocusUpgrade.require at construction, and test and m_43908_
+            // call it again on the stored keys.
+            for (String key : keys) FocusUpgrade.require(key);
+            // Caught here, since write would otherwise fail only when the recipe is synced.
+            if (keys.size() > 1 && rank.length() > MAX_RANK_LENGTH) {
+                throw new IllegalArgumentException("Too many alternatives for one focus rank: " + rank);
+            }
+            parsed.add(keys);
+        }
         this.item = item;
-        // List.copyOf keeps the stored ranks immutable and detached from the caller's list, and it
-        // rejects null elements.
-        this.ranks = List.copyOf(ranks);
+        // List.copyOf keeps the stored ranks immutable.
+        this.ranks = List.copyOf(parsed);
+    }
+
+    /**
+     * Reads one "upgrades" element, either a single key or an array of alternative keys, into the
+     * string form the constructor takes, where alternatives are joined by "|".
+     */
+    private static String readRank(JsonElement element) {
+        if (!element.isJsonArray()) return element.getAsString();
+        var keys = new ArrayList<String>();
+        for (JsonElement key : element.getAsJsonArray()) keys.add(key.getAsString());
+        if (keys.isEmpty()) throw new IllegalArgumentException("A focus rank needs at least one upgrade");
+        return String.join("|", keys);
     }
 
     @Override public boolean test(ItemStack stack) {
@@ -83,17 +109,38 @@
         // five agree.
         if (saved.size() != 5) return false;
         for (int index = 0; index < 5; index++) {
-            if (FocusUpgrade.savedId(saved.m_128728_(index)) != FocusUpgrade.require(ranks.get(index)).id) {
+            if (!accepts(ranks.get(index), saved.m_128728_(index))) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean accepts(List<String> keys, CompoundTag entry) {
+        for (String key : keys) {
+            if (FocusUpgrade.savedId(entry) == FocusUpgrade.require(key).id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns as many stacks as the longest rank has alternatives. Each alternative is shown at
+     * least once, but not every combination of them.
+     */
     @Override public ItemStack[] m_43908_() {
+        int count = 1;
+        for (var keys : ranks) count = Math.max(count, keys.size());
+        var stacks = new ItemStack[count];
+        for (int variant = 0; variant < count; variant++) stacks[variant] = displayStack(variant);
+        return stacks;
+    }
+
+    private ItemStack displayStack(int variant) {
         var stack = new ItemStack(ForgeRegistries.ITEMS.getValue(item));
         var saved = new ListTag();
-        for (String key : ranks) {
+        for (var keys : ranks) {
+            // Shorter ranks start over, so every position always shows one of its own keys.
+            String key = keys.get(variant % keys.size());
             var entry = new CompoundTag();
             entry.m_128359_("key", key);
             // Each display entry carries both the key and the numeric id, with the id narrowed to
@@ -102,7 +149,7 @@
             saved.add(entry);
         }
         stack.m_41784_().m_128365_("upgrade", saved);
-        return new ItemStack[] { stack };
+        return stack;
     }
 
     /**
@@ -120,7 +167,16 @@
         json.addProperty("type", ID.toString());
         json.addProperty("item", item.toString());
         var upgrades = new JsonArray();
-        ranks.forEach(upgrades::add);
+        for (var keys : ranks) {
+            // A single key stays a plain string; only real alternatives become a nested array.
+            if (keys.size() == 1) {
+                upgrades.add(keys.get(0));
+            } else {
+                var alternatives = new JsonArray();
+                keys.forEach(alternatives::add);
+                upgrades.add(alternatives);
+            }
+        }
         json.add("upgrades", upgrades);
         return json;
     }
